The gallery can save only the picture on screen. Someone who wants a whole album has to tap save, swipe and tap save again for every page, and it is easy to miss one or save one twice. Let a long press on the save button save every picture in the gallery, after a confirmation that states how many there are. Show progress while it runs, save a repeated picture once, carry on past failures and report the outcome at the end. A normal tap keeps saving the current picture with its present messages, but no save may overwrite an earlier file.

The save button has one behaviour today. Its click listener reads `viewPager.currentItem`, takes that entry's `pic` and passes it to `saveImage`, which starts a worker thread, fetches the file through Glide and copies it into `AppContext.DEFAULT_SAVE_FILE_PATH`. Nothing handles the gallery as a set, so an album of nine pictures costs nine taps and eight swipes, and the user has to remember which pages are done.

This matters because multi-picture galleries are an ordinary use of this screen. Merchant introductions and product details open it with whole lists of photos, and they use the form of `show` that leaves the save button on. Everything a bulk save needs is already here: the list in `mImages`, the fetch and the target folder.

The gesture is the first decision. Turning the tap into a menu with "this one" and "all" would be easier to discover, but it would add a step to the common case and change what a tap does today. A second button would need a new view in the layout resource, which is more than this needs. A long press on the existing button leaves the tap alone, and its cost is that people have to learn it. I accept that cost and describe the gesture in the class comment.

A long press is also easy to trigger by accident, and this one can start many downloads. I therefore put an `AlertDialog` in between that states the count, for example "保存全部9张图片？" for nine pictures. Nothing is fetched until the user confirms. The platform dialog needs only one import and no new resource.

The set of pictures comes from `mImages.mapNotNull { it.pic }.distinct()`. Two entries can carry the same picture address, for instance when a photo is reused, and a second identical file is useless. For pics a, b, a the dialog offers 2 pictures, although the page counter says 3, because 2 is the number of files the user will get. If only one distinct picture exists, I do not register the long-click listener at all. Holding the button then still ends as an ordinary click and saves the current picture, exactly as it does now.

The obvious shortcut is to call `saveImage` in a loop, and it is wrong in three ways. It would start one thread per picture, it would show one toast per picture, and it would expose a weakness in the file naming. The copy is named `System.currentTimeMillis()` plus ".jpg" and is written with the overwrite argument set to `true`. For single taps a clash is very unlikely, but consecutive copies of files that Glide already has on disk can land in the same millisecond.

A concrete case shows the damage. Suppose two pictures are copied while the clock reads 1700000000000. Under the present lines both go to 1700000000000.jpg, the second replaces the first, and both saves count as successful. Under the new lines `nextSaveFile` finds that 1700000000000.jpg exists, moves on and returns 1700000000001.jpg, so both pictures survive. The names keep their form, so whatever reads the folder should see the same kind of file as before.

Checking for a free name and then copying are two steps, so two workers could still choose the same name. That is a real possibility: a user can tap save and then hold the button while the first download is still running. I therefore take a lock in the companion object around the name choice and the copy. It sits there rather than on the activity so that a second gallery, opened while an earlier run continues, shares it. The download stays outside the lock, so a slow fetch never blocks another save, and only the short local copy is serialised.

To share the work I move the body of the existing `try` into `copyToSaveDir`, which returns whether the copy succeeded. `saveImage` keeps its thread and its two messages, "保存成功" and "保存失败", and only asks the helper for the result. The one difference for a single save is that it now takes a free name instead of overwriting. I also drop the overwrite argument, because under the lock the target does not exist when the copy begins.

The bulk run uses one worker thread and goes through the pictures in order. Parallel downloads would finish sooner, but they would complicate progress and put many requests on the network at once. A failure returns `false` for that picture and the loop continues, since one broken address should not cost the user the rest of the album. The trade-off is that without a connection the run has to fail on each picture in turn before it reports.

A run can take a while, so the button shows it. It is disabled at once, its text becomes "保存中 0/9", and the first number grows after each picture is processed, whether or not it succeeded. The "保存中" prefix is deliberate, because a bare "3/9" would look the same as the page counter. Disabling the button also prevents a second run from being started on the same screen by touch. When the run ends, the original label is put back from a copy taken beforehand, so I do not need to know what the layout says. All of these view changes happen on the main thread, those from the worker through `runOnUiThread`.

The closing message has three cases. If all nine pictures are saved, it reads "全部保存成功". If none are, it reuses "保存失败". If seven succeed and two fail, it reads "成功7张，失败2张", which tells the user that something is missing without needing an error list. One toast at the end is enough, because the button has been showing progress throughout.

Closing the gallery during a run does not stop it. That matches the single save, which already passes the application context to Glide so that the download is not tied to the activity. The worker then updates a button on a closed screen, which is harmless, and the final toast still goes out. It does keep the activity in memory until the run ends, as the present thread does for one picture. If the activity is recreated midway, the new button is enabled and a second run could begin, but the lock and the free names ensure that this yields extra files rather than lost ones.

The tests should pin down the parts that could regress unnoticed. A tap should still produce one file and the current success message. A long press on pics a, b, a should offer 2 pictures, and confirming should leave two files, while cancelling should leave none. With one distinct picture the long press should open no dialog. A list with one unreachable picture should still save the others and report the split. Finally, when a file with the current millisecond's name already exists, a save should pick a later name and leave the existing content untouched.

@@ -3,11 +3,12 @@
  * picture and shifts the start position to match. initWidget builds one ImageView page per entry
  * and keeps the "n/total" counter in step, and tapping a page plays its video or closes the
  * screen. The optional save button copies the current image, fetched through Glide, into the app's
- * download folder on a worker thread. All show overloads funnel into one private method that packs
- * the extras.
+ * download folder on a worker thread. A long press on it offers to save every picture of the
+ * gallery in one run. All show overloads funnel into one private method that packs the extras.
  */
 package com.milavel.sd.gxyy.yyyw.media
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +27,7 @@
 import java.io.Serializable
 
 /**
- * 大图浏览：左右滑动查看；带视频的一项点击后播放视频；needSave 时可保存当前图片
+ * 大图浏览：左右滑动查看；带视频的一项点击后播放视频；needSave 时可保存当前图片，长按保存按钮可保存全部图片
  */
 class ImageGalleryActivity : BaseActivity() {
 
@@ -69,6 +70,16 @@
         saveTv.visibility = if (mNeedSave) View.VISIBLE else View.GONE
         // Reads the pager's current page at tap time, so the image on screen is the one saved.
         saveTv.setOnClickListener { saveImage(mImages[viewPager.currentItem].pic ?: "") }
+        // Several entries can carry the same picture; one copy of it is enough.
+        val urls = mImages.mapNotNull { it.pic }.distinct()
+        // With only one picture there is no long-click listener, so holding the button still ends
+        // as an ordinary click.
+        if (urls.size > 1) {
+            saveTv.setOnLongClickListener {
+                confirmSaveAll(saveTv, urls)
+                true
+            }
+        }
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = mImages.size
 
@@ -111,29 +122,88 @@
     }
 
     /**
-     * 保存到 AppContext.DEFAULT_SAVE_FILE_PATH
+     * 长按保存按钮后先确认数量，再保存全部图片
+     */
+    private fun confirmSaveAll(saveTv: TextView, urls: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${urls.size}张图片？")
+            .setPositiveButton("保存") { _, _ -> saveAllImages(saveTv, urls) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 保存单张图片到 AppContext.DEFAULT_SAVE_FILE_PATH
      */
     private fun saveImage(url: String) {
         // Glide gets the application context, so the download is not tied to this activity's
         // lifecycle.
         val appContext = applicationContext
         Thread {
-            val saved = try {
-                // submit().get() blocks until Glide hands back a file, so this must run off the
-                // main thread; any failure here ends in the failure toast.
-                val source = Glide.with(appContext).asFile().load(url).submit().get()
-                val dir = File(AppContext.DEFAULT_SAVE_FILE_PATH)
-                if (!dir.exists()) dir.mkdirs()
-                // The copy is named by the current time in milliseconds, and overwrite is allowed
-                // if a name repeats.
-                source.copyTo(File(dir, System.currentTimeMillis().toString() + ".jpg"), true)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val saved = copyToSaveDir(appContext, url)
             // The toast is posted to the main thread because this code runs on the worker thread.
             runOnUiThread { SimpleToast.show(if (saved) "保存成功" else "保存失败") }
+        }.start()
+    }
+
+    /**
+     * Fetches one picture and copies it into the save folder. Returns false on any failure.
+     */
+    private fun copyToSaveDir(appContext: Context, url: String): Boolean {
+        return try {
+            // submit().get() blocks until Glide hands back a file, so this must run off the
+            // main thread.
+            val source = Glide.with(appContext).asFile().load(url).submit().get()
+            val dir = File(AppContext.DEFAULT_SAVE_FILE_PATH)
+            if (!dir.exists()) dir.mkdirs()
+            // Choosing the name and copying belong together, otherwise two workers could pick the
+            // same free name. The download above stays outside the lock.
+            synchronized(SAVE_LOCK) {
+                source.copyTo(nextSaveFile(dir))
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Names the copy by the current time in milliseconds and counts up while that name is taken,
+     * because copies made in quick succession can fall into the same millisecond.
+     */
+    private fun nextSaveFile(dir: File): File {
+        var name = System.currentTimeMillis()
+        while (File(dir, "$name.jpg").exists()) name++
+        return File(dir, "$name.jpg")
+    }
+
+    /**
+     * 依次保存全部图片，单张失败不影响其余图片；按钮上显示进度，结束后统一提示
+     */
+    private fun saveAllImages(saveTv: TextView, urls: List<String>) {
+        val appContext = applicationContext
+        val label = saveTv.text
+        // The button stays disabled for the whole run, so a touch cannot start a second one.
+        saveTv.isEnabled = false
+        saveTv.text = "保存中 0/${urls.size}"
+        Thread {
+            var savedCount = 0
+            urls.forEachIndexed { index, url ->
+                if (copyToSaveDir(appContext, url)) savedCount++
+                runOnUiThread { saveTv.text = "保存中 ${index + 1}/${urls.size}" }
+            }
+            val failedCount = urls.size - savedCount
+            val message = when {
+                failedCount == 0 -> "全部保存成功"
+                savedCount == 0 -> "保存失败"
+                else -> "成功${savedCount}张，失败${failedCount}张"
+            }
+            runOnUiThread {
+                saveTv.text = label
+                saveTv.isEnabled = true
+                SimpleToast.show(message)
+            }
         }.start()
     }
 
@@ -141,6 +211,9 @@
         private const val KEY_IMAGES = "images"
         private const val KEY_POSITION = "position"
         private const val KEY_NEED_SAVE = "needSave"
+
+        // Shared by all galleries, because a save can outlive the screen that started it.
+        private val SAVE_LOCK = Any()
 
         @JvmStatic
         fun show(context: Context, images: ArrayList<GalleryImageBean>, position: Int) {
